The row click handler for list actions is harder to read than it needs to be. Every branch first copies the owner into a shared local before casting it. The order branch casts the same adapter four times. The Bluetooth branch closes the dialog from three separate exits. The image branch hides its real work inside a conditional, and its "no controller" comment sits in the wrong spot. Please flatten these branches so each one reads top to bottom with a single cast. Every action must behave exactly as it does today, including which casts can fail.

onAction switches on cat, and every case starts by assigning owner to a local named holder declared before the switch. That local adds nothing. owner is a final field that never changes, and holder is only ever cast to the adapter type the branch expects. Case 4 casts holder to OrderRowBinder four times in a row. The default case casts to OrderLineAdapter twice. The shared local also makes it look as if state carries between cases, which it never does.

The Bluetooth branch (case 1) nests all its work inside if(listener != null) and has three exits that each call dialog.dismiss(). The first is the not-cancelled path, the second is after pairing, and the third is the trailing no-listener path placed after the whole block. Only the missing-permission exit returns without dismissing. Because of this shape, it takes careful reading to see that the dialog closes on every path but one.

The image branch (case 2) also wraps its work in if(controller != null) and has two returns. The comment "Without a controller the click does nothing" sits inside the non-null branch, right above onImageSelected, so it describes the opposite of the line it annotates.

I want to keep each action inline rather than split the switch into one private method per case. The branches are short. Splitting them would spread the cat-to-adapter mapping across the class. The class header already describes the switch as the unit of behaviour, so a flatter switch fits it better. I drop the holder local entirely and cast owner directly. Cases that use the adapter more than once get a single typed local: orderHolder for OrderRowBinder and lineAdapter for OrderLineAdapter. Case 0 builds and executes the AsyncLoadTask in one expression, because the task local was used only once.

For case 1 I turn the listener check into a guard clause. With no listener the dialog is dismissed and the method returns. That check comes first, so nothing is read from the data set in that case, just as before. After reporting the selection, the pairing work goes inside if(dialog.cancelled), and a single dismiss follows it. The permission check stays nested inside that block and still returns early with the toast, so the dialog stays open when BLUETOOTH_CONNECT is missing on Android 12 and later. For case 2 the controller check becomes an early return, and the misplaced comment moves onto that guard, where it is true.

The operations stay in the same order. In case 1, owner is still cast to ExpandableRowAdapter2 and items to BluetoothDiscoveryDialog before anything else. DEVNAME and DEVADD are still read before onDeviceSelected, and the device is still looked up by dataSet.currentIndex. Each branch casts owner exactly once at the point where the old code first cast holder, so a wrong cat still fails with a ClassCastException at the same moment. AsyncLoadTask still receives this as its row, so its own cast of row.owner to MailHistoryAdapter is unaffected. ObservedSwipeView still gets this as its host. The ctx locals in cases 1 and 2 are declared in disjoint scopes, so they still compile side by side inside the switch.

Here are two worked examples. With cat 1, a listener present and cancelled false, the old code reports the device, enters if(!dialog.cancelled), dismisses and returns. The new code reports the device, skips if(dialog.cancelled), and reaches the single dismiss. With cancelled true, API level 31 and the permission denied, both versions show "Permission scan bluetooth manquant !" and return without dismissing. With cat 4, both versions read ORDNOORDER and ORDNOCUSTOMER from the same data set. Both pass customerNumber before orderNumber to OrderArticleSearch and open the view in CONSULT mode.

A test should pin down the four outcomes of case 1. No listener means dismiss only. Not cancelled means report and dismiss. Cancelled without the permission means a toast and no dismiss. Cancelled with the permission means pairing only when the bond state is not BOND_BONDED, followed by dismiss. It should also check that case 2 makes no call when the controller is null, and that cat 5 and cat 7 both toggle and then notify.

@@ -33,32 +33,29 @@
 
     @Override
     public final void onAction(View view, View v2) {
-        BaseListAdapter holder;
         switch (cat) {
             case 0:
-                holder = owner;
                 // The owner must be a MailHistoryAdapter here; the task gets this holder and the
                 // adapter's context and shows progress while it runs.
-                AsyncLoadTask task = new AsyncLoadTask(this, ((MailHistoryAdapter)holder).context, ProgressMode.PROGRESS_ON);
-                task.execute();
+                new AsyncLoadTask(this, ((MailHistoryAdapter)owner).context, ProgressMode.PROGRESS_ON).execute();
                 return;
             case 1:
-                holder = owner;
-                ExpandableRowAdapter2 adapterHolder = (ExpandableRowAdapter2)holder;
+                ExpandableRowAdapter2 adapterHolder = (ExpandableRowAdapter2)owner;
                 BluetoothDiscoveryDialog dialog = (BluetoothDiscoveryDialog)(adapterHolder.items);
                 DiscoveryListener listener = dialog.listener;
-                if(listener != null) {
-                    // Name and address are read from the row the data set currently points at, so
-                    // the cursor must already sit on the clicked row.
-                    String newDevName = adapterHolder.dataSet.getField("DEVNAME").getText();
-                    String newDevAdd = adapterHolder.dataSet.getField("DEVADD").getText();
-                    listener.onDeviceSelected(newDevName, newDevAdd);
-                    // When the dialog's cancelled flag is false, reporting the choice is enough
-                    // and the dialog closes without pairing.
-                    if(!dialog.cancelled) {
-                        dialog.dismiss();
-                        return;
-                    }
+                // With no listener nobody can use the selection, so the dialog just closes.
+                if(listener == null) {
+                    dialog.dismiss();
+                    return;
+                }
+                // Name and address are read from the row the data set currently points at, so
+                // the cursor must already sit on the clicked row.
+                String newDevName = adapterHolder.dataSet.getField("DEVNAME").getText();
+                String newDevAdd = adapterHolder.dataSet.getField("DEVADD").getText();
+                listener.onDeviceSelected(newDevName, newDevAdd);
+                // When the dialog's cancelled flag is false, reporting the choice is enough
+                // and the dialog closes without pairing.
+                if(dialog.cancelled) {
                     // Only on Android 12 and later does connecting need the runtime
                     // BLUETOOTH_CONNECT grant; without it a toast is shown and the dialog stays
                     // open.
@@ -76,31 +73,26 @@
                     if(addDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
                         dialog.bluetoothManager.pairDevice(addDevice);
                     }
-                    dialog.dismiss();
-                    return;
                 }
-                // With no listener nobody can use the selection, so the dialog just closes.
                 dialog.dismiss();
                 return;
             case 2:
-                holder = owner;
-                ImageListAdapter imageHolder = (ImageListAdapter)holder;
+                ImageListAdapter imageHolder = (ImageListAdapter)owner;
                 ImageSearchScreen imgsearch = imageHolder.searchScreen;
                 ImageSelectionHandler controller = imgsearch.controller;
-                if(controller != null) {
-                    // The file path is the photo directory string followed directly by the image
-                    // name, with no separator added between them.
-                    String imaName = imageHolder.dataSet.fieldByName("IMANAME").asString();
-                    Context ctx = imageHolder.context;
-                    String photoDir = SessionManager.getInstance(ctx).getPhotoDirectory(ctx);
-                    // Without a controller the click does nothing.
-                    controller.onImageSelected(imgsearch.cachedResult, new File(photoDir + imaName));
+                // Without a controller the click does nothing.
+                if(controller == null) {
                     return;
                 }
+                // The file path is the photo directory string followed directly by the image
+                // name, with no separator added between them.
+                String imaName = imageHolder.dataSet.fieldByName("IMANAME").asString();
+                Context ctx = imageHolder.context;
+                String photoDir = SessionManager.getInstance(ctx).getPhotoDirectory(ctx);
+                controller.onImageSelected(imgsearch.cachedResult, new File(photoDir + imaName));
                 return;
             case 3:
-                holder = owner;
-                ListAdapterHolder listHolder = (ListAdapterHolder)holder;
+                ListAdapterHolder listHolder = (ListAdapterHolder)owner;
                 AlertDialog.Builder builder = new AlertDialog.Builder(listHolder.activity);
                 builder.setTitle(2132017279);
                 builder.setMessage(2132017278);
@@ -111,22 +103,22 @@
                 builder.show();
                 return;
             case 4:
-                holder = owner;
+                OrderRowBinder orderHolder = (OrderRowBinder)owner;
                 // Order and customer numbers come from the current row and are passed to
                 // OrderArticleSearch as customer first, then order.
-                int orderNumber = ((OrderRowBinder)holder).dataSet.fieldByName("ORDNOORDER").asInteger();
-                int customerNumber = ((OrderRowBinder)holder).dataSet.fieldByName("ORDNOCUSTOMER").asInteger();
-                OrderArticleSearch orderArticleSearch = new OrderArticleSearch(((OrderRowBinder)holder).context, customerNumber, orderNumber);
+                int orderNumber = orderHolder.dataSet.fieldByName("ORDNOORDER").asInteger();
+                int customerNumber = orderHolder.dataSet.fieldByName("ORDNOCUSTOMER").asInteger();
+                OrderArticleSearch orderArticleSearch = new OrderArticleSearch(orderHolder.context, customerNumber, orderNumber);
                 // The search object serves as two of the view's arguments, and CONSULT mode opens
                 // the order's articles for viewing.
-                new ObservedSwipeView(this, ((OrderRowBinder)holder).context, orderArticleSearch, EditMode2.CONSULT, orderArticleSearch).show();
+                new ObservedSwipeView(this, orderHolder.context, orderArticleSearch, EditMode2.CONSULT, orderArticleSearch).show();
                 return;
             default:
                 // Toggling alone would not redraw the list, so notifyDataSetChanged follows to
                 // rebind the rows.
-                holder = owner;
-                ((OrderLineAdapter)holder).toggleExpanded();
-                ((OrderLineAdapter)holder).notifyDataSetChanged();
+                OrderLineAdapter lineAdapter = (OrderLineAdapter)owner;
+                lineAdapter.toggleExpanded();
+                lineAdapter.notifyDataSetChanged();
         }
     }
 }
